The reward popup can be opened in two ways, and each carries its own full copy of the confirm and close button handling. Both copies must follow the same order: confirm dismisses the popup and then notifies, while close notifies and then dismisses. Nothing ties them together, so a fix to one can easily miss the other, and the two would then behave differently for the same tap. Keep that handling in one place that both ways of opening the popup use. Callers should notice no difference, including when no listener is supplied.

The popup wires its two buttons twice. The static path attaches click listeners to `R.id.badge_btn` and `R.id.close_btn` on a local `dialog`, and the instance path attaches another pair to the same ids on itself. Apart from which listener variable they consult, the bodies are the same: confirm dismisses and then calls `onPositiveClick`, close calls `onNegativeClick` and then dismisses. Each call sits behind a null check.

The order is what makes the copies worth merging. It is asymmetric on purpose or by habit, and callers can observe it: a positive callback runs after the popup has been dismissed, a negative one while it is still up. That rule is written out in four anonymous classes today, and only the class header comment states it in one place. Someone who changes the order in one path gets no hint beyond that comment that the other exists. I want the sequence to live in one private method, `bindButtons`, with a short comment saying what it guarantees.

The obvious signature would take the listener itself, but the two paths use differently named variables that probably have different types. I know the task screen passes an `OnSimpleDialogListener` to the static method, and I would have to check whether that type is related to the one behind `onDialogListener`. Two `Runnable` arguments avoid the question. Each path hands over what to do on confirm and on close, and the shared method only decides when that runs relative to `dismiss()`. It also leaves both listener types untouched for anyone implementing them.

Passing ready-made method references would be shorter, but it would be wrong for the instance path. A reference such as `onDialogListener::onPositiveClick` evaluates the field when the buttons are wired, so a listener assigned afterwards would be ignored, and a null field would throw straight away. A lambda that checks and reads `onDialogListener` in its body looks at the field on each tap, just as the present handlers do. I use the same shape in the static path, where `listener` is a captured local, so both calls read alike. Lambdas should suit the language level, since the existing anonymous classes already capture `dialog` and `listener` without a `final` on the local lines I am touching; the build settings are still worth a glance.

One detail in the static handlers must not be carried over blindly. They look the views up as `Button` and `ImageButton` through explicit type arguments, whereas the instance path uses a plain `findViewById`. The two paths probably inflate different layouts, so imposing the narrower types on both could cause a cast failure if one layout uses another widget class. `setOnClickListener` only needs a `View`, so the shared method uses the plain lookup. That leaves the `Button` and `ImageButton` imports without a purpose, and they go too.

Take a static call with a non-null listener and a tap on confirm. Today `dialog.dismiss()` runs and then `listener.onPositiveClick()`. Afterwards `dialog.dismiss()` runs, then `onConfirm.run()`, whose body passes the null check and calls `listener.onPositiveClick()`: the same sequence. With a null `listener` and a tap on close, today the check fails and only `dialog.dismiss()` happens. Afterwards `onClose.run()` does nothing and `dialog.dismiss()` follows, so the popup still just closes.

For the instance path, `bindButtons(this, ...)` means `dialog.dismiss()` is called on the very object whose `dismiss()` is called today, so any override in a subclass still applies. In the static path the buttons are still wired before `dialog.show()`, and the method still returns the dialog that is already showing. No public signature changes, so the existing call needs nothing.

A test should pin the order for both paths with a listener that records whether the dialog is showing when it is called: false for positive, true for negative. It should also tap both buttons with no listener and expect a plain dismissal, and assign an instance listener after the popup has been shown to confirm that it is still honoured.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,27 +64,38 @@
         // Stretches the window over the whole screen instead of the default wrapped dialog size.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        dialog.<Button>findViewById(R.id.badge_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+        bindButtons(dialog, () -> {
+            if (listener != null) {
+                listener.onPositiveClick();
             }
-        });
-
-        dialog.<ImageButton>findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onNegativeClick();
-                }
-                dialog.dismiss();
+        }, () -> {
+            if (listener != null) {
+                listener.onNegativeClick();
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Confirm dismisses before running its callback; close runs its callback before dismissing.
+     */
+    private static void bindButtons(Dialog dialog, Runnable onConfirm, Runnable onClose) {
+        dialog.findViewById(R.id.badge_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClose.run();
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -111,22 +120,13 @@
         gold = findViewById(R.id.gold_amount);
         daily_complete = findViewById(R.id.daily_complete);
         riv_image = findViewById(R.id.riv_image);
-        findViewById(R.id.badge_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onDialogListener!=null) {
-                    onDialogListener.onPositiveClick();
-                }
+        bindButtons(this, () -> {
+            if (onDialogListener != null) {
+                onDialogListener.onPositiveClick();
             }
-        });
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(onDialogListener!=null) {
-                   onDialogListener.onNegativeClick();
-               }
-               dismiss();
+        }, () -> {
+            if (onDialogListener != null) {
+                onDialogListener.onNegativeClick();
             }
         });
     }
